Publishing a vote sends whatever option list it is given straight to the server. A list with a single option, a blank option or two identical options is still sent. The only feedback the user gets is then a server rejection under the generic code 3, or an accepted vote that makes no sense. It also needs a network round trip and fails outright when offline.

Broken option lists should be rejected before anything is sent, with a clear message and an error code of their own. The view can then point the user at the options rather than treating the case as a server failure.

Today `issueVote` does only one check before talking to the server: whether a network connection exists. When offline it calls `showNoNetWork`. Otherwise it passes `view.getUid()`, the list and the red-package parameter to `api.publishVoteCard` and registers the returned call with `addCall`. Nothing looks at the list itself. The parameter is called `files`, but the publishing activity calls `issueVote(optionTexts, redPackage)`, so in practice the list holds the vote's option texts.

That leaves the server as the only judge of whether the options make sense. If it rejects them, the result comes back through the `result.getCode() != 200` branch as `handleError(3, result.getMessage())`. The file's own comment admits code 3 is shared with the empty-data case, so the view can tell them apart only by the message text. If the server accepts them, a vote with one option or two identical options gets published. Either way the check costs a round trip. When the device is offline, the user is told about the network before being told the vote itself is malformed.

What a vote needs is local knowledge: at least two options, none of them blank, and no two the same. This is exactly the presenter's own job, since it is the piece that decides whether something is ready to publish. So I want the presenter to check the list first and report problems through the existing `handleError` channel, using a code that none of the current paths use. The current codes are 2 for HTTP and transport failures and 3 for server rejections and missing data, so 4 is free. I will expose it as a public constant, `ERROR_INVALID_OPTIONS`, so the view can branch on a name rather than a bare number. The minimum count of two becomes a private constant so the rule is stated once.

I considered putting the check inside the connected branch, after `isNetworkConnected`. That would keep the javadoc's "offline, only showNoNetWork is called" literally true for every input. But an invalid list is invalid whether or not there is a network, and fixing the options is something the user can do right away. Telling them "no network" first and "your options are wrong" only after they reconnect is backwards. So the check runs first. For a valid list, the offline path still calls only `showNoNetWork` and sends nothing. I will reword the javadoc to describe this order, and extend the header comment so its list of error codes includes the new one.

I also considered having the presenter clean the list: trimming entries, dropping blanks, removing duplicates, then sending what remains. That would change what reaches the server for inputs that work today, and it would silently alter the user's vote. Rejecting with a message is more honest. It also leaves the request body untouched for every list that passes. The comparison for blanks and duplicates uses `trim()`, because " A" and "A" look identical to a voter, but the list handed to `publishVoteCard` is the original object, unchanged.

The check lives in a small private method, `checkOptions`, which returns the message to show or null when the list is fine. It tests the rules in a fixed order. A null list, or one with fewer than `MIN_OPTION_COUNT` entries, gets "投票选项至少需要两个". Then, walking the entries in order, the first null or whitespace-only entry gets "投票选项不能为空". The first entry whose trimmed text is already in a `HashSet` gets "投票选项不能重复". Because the walk stops at the first problem, a list like ["", "", "B"] reports the blank entry, not a duplicate: the blank check comes first for each entry, and `seen.add` is never reached for blanks. The messages are in Chinese to match the texts the file already shows. The new `HashSet` and `Set` need imports beside the existing `java.util.List`.

Two examples. With ["红", " "] today, the request goes out, and the outcome depends entirely on the server: either `handleError(3, <server message>)` or a published vote with an empty option. With the new lines, `checkOptions` sees the whitespace-only second entry. The view gets `handleError(4, "投票选项不能为空")`, `publishVoteCard` is never called and no call is added. With ["红", "红 "] today the request is sent. Now the trimmed second entry collides with the first and the view gets `handleError(4, "投票选项不能重复")`. A list like ["红", "蓝"] passes, and from there the code behaves exactly as before, including the offline branch.

One edge case is the view having been removed. The existing offline branch calls `view.showNoNetWork()` without a null check, which treats `issueVote` as something only called while the view is attached. The new `handleError` call sits on the same synchronous path before any callback exists, so I follow the same assumption rather than adding a guard the neighbouring line does not have. The callbacks keep their `view != null` checks unchanged.

Nothing about the request changes for valid input: same uid, same list, same parameter, same `addCall` registration. The HTTP, transport and server-response paths keep codes 2 and 3 with their existing messages. The only new behaviour a caller notices is the early `handleError(4, …)` for lists that break the rules. The activity probably handles `handleError` by showing the message, which already suits this case. It may want to branch on `ERROR_INVALID_OPTIONS` to focus the option inputs, which still has to be checked there.

A test should pin down each rule and the order between them. A single-entry list and a null list must give the minimum-count message. A list with a whitespace-only entry must give the blank message. Entries differing only by surrounding spaces must give the duplicate message. In all three cases `publishVoteCard` must not be called and the network check must not matter. A valid two-option list must reach `publishVoteCard` with the very same list instance. When offline, that valid list must still produce only `showNoNetWork`.

@@ -3,8 +3,9 @@
  * VoteIssueView. With a connection, issueVote sends the view's uid, the list and the parameter
  * through VoteCardIssuer.publishVoteCard and registers the Call with addCall. Its error codes
  * differ from the other publish presenters: 2 for a non-200 HTTP status or a transport failure, 3
- * for both server rejections and empty data. removeView nulls the view so late callbacks do
- * nothing.
+ * for both server rejections and empty data. Before any of that, the option list is checked
+ * locally and a list that cannot make a vote is reported with ERROR_INVALID_OPTIONS (4) without
+ * sending anything. removeView nulls the view so late callbacks do nothing.
  */
 package com.elvera.gulucheng.publish_card.presenter;
 
@@ -19,13 +20,25 @@
 import com.elvera.gulucheng.publish_card.model.IssueResult;
 import com.elvera.gulucheng.redpackage.model.RedPackageParameter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VoteIssuePresenter extends BasePresenter {
+
+    /**
+     * Error code passed to handleError when the option list is rejected before anything is sent.
+     */
+    public static final int ERROR_INVALID_OPTIONS = 4;
+
+    /**
+     * A vote needs at least this many options to be published.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     /**
      * Null after removeView; every callback checks it before use.
@@ -42,10 +55,17 @@
     }
 
     /**
-     * The list comes before the parameter here; offline, only showNoNetWork is called and nothing
-     * is sent.
+     * The list comes before the parameter here. The options are checked first: fewer than
+     * MIN_OPTION_COUNT entries, a blank entry or a repeated entry is reported through handleError
+     * with ERROR_INVALID_OPTIONS and nothing is sent. For a valid list, offline, only
+     * showNoNetWork is called and nothing is sent.
      */
     public void issueVote(List<String> files, RedPackageParameter parameter) {
+        String invalidReason = checkOptions(files);
+        if (invalidReason != null) {
+            view.handleError(ERROR_INVALID_OPTIONS, invalidReason);
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             view.showNoNetWork();
         } else {
@@ -91,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the message to show for an option list that cannot be published, or null when the
+     * list is fine. Entries are compared after trimming, but the list itself is sent unchanged.
+     */
+    private String checkOptions(List<String> options) {
+        if (options == null || options.size() < MIN_OPTION_COUNT) {
+            return "投票选项至少需要两个";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                return "投票选项不能为空";
+            }
+            if (!seen.add(option.trim())) {
+                return "投票选项不能重复";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeView() {
         this.view = null;
